When the video player raises an error, the playback screen only writes a log line. If the error arrives while the player is buffering, the progress bar keeps spinning although nothing is loading. The create button stays offered for a clip that no longer plays. When the player later becomes ready again, playback starts over instead of continuing where it failed. After an error, the screen should stop showing the progress bar and withdraw the create button. Once playback is ready again, it should pick up at the failed position and offer the button again as on first preparation.

Today the listener reacts to three playback states. BUFFERING makes the activity's progressBar visible. READY hides it, and on the first READY with a non-null effect it sets isPrepared and shows createButton. ENDED resets resumePosition to 0, seeks to window retryCount at that position and calls setPlayWhenReady(true), so the clip loops. Every other state falls into the empty default branch. onPlayerError only logs the error text under the PlayerABC tag.

Consider what an error does to that screen. ExoPlayer moves to STATE_IDLE when it reports an error, and the default branch ignores IDLE. If the error lands during buffering, the last visibility change was BUFFERING showing the progress bar, and nothing hides it until a later READY. The spinner stays up over a dead player. The create button is never touched on error. If it was shown earlier, it stays offered for a clip that cannot play, because isPrepared is still true.

The position is the second gap. Nothing remembers where the failure happened. If the activity prepares the player again after an error, which it probably does from its own lifecycle since the listener never re-prepares anything, playback comes back at the start of the media. The user loses their place. Take a concrete case: a clip fails at window 0, 12000 ms, while buffering. Under the present lines the log gets "onPlayerError: ..." and nothing else. The spinner keeps spinning, the button stays visible, and after re-preparation the next READY leaves playback at 0.

I keep this inside the listener. It owns the reaction to player events, and every piece of state it needs is either on the player or small enough to hold in the listener itself. I considered storing the failed position in activity.resumePosition, since the name fits. But the ENDED branch resets it to 0 and passes it to seekTo, and I would rather not assume its exact numeric type from here. retryCount is worse: the ENDED branch passes it to seekTo as the window index. Incrementing it as an error counter would make the loop seek to some other window. So the listener gets its own three private fields: a flag saying it is recovering from an error, the window index, and the position in milliseconds at the moment of failure.

The error path becomes a small private method called from onPlayerError after the existing log line. The log line stays exactly as it is. The method returns early when activity.player is null, just as onPlayerStateChanged does, because there is no position to read. Otherwise it sets the flag and records getCurrentWindowIndex() and getCurrentPosition(), the latter clamped with Math.max to zero so a negative reading never becomes a seek target. It then clears isPrepared and hides both createButton and progressBar.

Clearing isPrepared is deliberate. The READY branch only shows the button when isPrepared is false and effect is non-null, so resetting the flag reuses that exact path. The button comes back on the next healthy READY and needs no second copy of the logic. The comment there says isPrepared is set only when effect is non-null. I extend it to say that an error clears it again, otherwise it would now be incomplete.

For IDLE I add a case that hides the progress bar. IDLE means nothing is loading, whether it follows an error or a stop, so a visible spinner there is always wrong. Hiding it in onPlayerError as well covers the order of callbacks in either direction. The BUFFERING case is untouched, so a test that drives onPlayerStateChanged(true, STATE_BUFFERING) still sees the progress bar made visible.

Resuming happens at the top of the READY case. When the flag is set, a second private method clears it first and then decides whether to seek. Clearing first matters. The seek itself produces BUFFERING and then another READY, and that second READY must not seek again. The method looks at the player's current Timeline and skips the seek when the stored window index is no longer below getWindowCount(). The re-prepared media may be shorter or empty, and seeking past its windows would be rejected. It also skips the seek when the stored position is 0 and the player already sits in that window, because the player is already where it should be. Otherwise it calls seekTo with the stored window and position. That is the same call the ENDED branch already makes.

After that, the READY branch carries on as before. If effect is non-null the button reappears and isPrepared is set. The progress bar is hidden, as it is on every READY. In the example, after the error the listener holds window 0 and 12000 ms, the spinner and button are hidden, and isPrepared is false. When the activity re-prepares and the player reports READY at 0, the listener seeks to window 0 at 12000 ms and shows the button again. The following BUFFERING and READY only toggle the spinner. An error at window 0 and 0 ms needs no seek on recovery, and the READY branch simply proceeds.

A few edge cases remain. If READY never arrives after an error, the flag simply stays set. The screen is left with no spinner and no button, which is accurate for a failed player. If a second error arrives before recovery, the stored position is overwritten with the newer one, which is the more relevant place to resume. The ENDED loop is unchanged. A clip cannot end while the flag is set without passing through READY first, so the loop never sees stale recovery state. The null check at the top of onPlayerStateChanged still returns early, so both new code paths in the state handler can rely on a non-null player.

The header comment describes what the listener drives. I extend it with the error behaviour so it stays true.

A test should pin down several things. An error after BUFFERING leaves the progress bar GONE, hides createButton and clears isPrepared. A later STATE_READY with a non-null effect seeks the player to the recorded window and position, and shows the button again. A second READY after that does not seek again. STATE_IDLE on its own hides the progress bar. It is also worth asserting that an error reported while activity.player is null changes nothing on the activity.

@@ -1,9 +1,11 @@
 /*
  * ExoPlayer event listener for VideoPlayActivity that logs every callback under the PlayerABC tag
  * and drives the playback screen from the player state: the progress bar while buffering, the
- * create button once ready with a non-null effect, and an endless loop when playback ends. It
- * reads and writes the activity's player, progressBar, isPrepared, effect, createButton,
- * resumePosition and retryCount fields.
+ * create button once ready with a non-null effect, and an endless loop when playback ends. After
+ * a playback error it hides the progress bar and the create button, and once the player is ready
+ * again it returns to the window and position where the error happened. It reads and writes the
+ * activity's player, progressBar, isPrepared, effect, createButton, resumePosition and retryCount
+ * fields.
  */
 package app.view.listeners;
 
@@ -18,6 +20,12 @@
 public class VideoPlayerEventListener implements com.google.android.exoplayer2.Player.EventListener {
 
   public final VideoPlayActivity activity;
+
+  // Set by onPlayerError and cleared on the next READY; while set, the window index and position
+  // below hold where playback stood when the error was raised.
+  private boolean recoveringFromError;
+  private int errorWindowIndex;
+  private long errorPositionMs;
 
   public VideoPlayerEventListener(VideoPlayActivity activity) {
     this.activity = activity;
@@ -52,6 +60,43 @@
   public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
     // Unlike the other callbacks, the error's text is included in the log.
     Log.d("PlayerABC", "onPlayerError: " + error.toString());
+
+    rememberErrorPosition();
+  }
+
+  private void rememberErrorPosition() {
+
+    if (activity.player == null) {
+      return;
+    }
+
+    recoveringFromError = true;
+    errorWindowIndex = activity.player.getCurrentWindowIndex();
+    errorPositionMs = Math.max(0, activity.player.getCurrentPosition());
+
+    // The failed clip cannot be turned into an effect, so the create button goes away until a
+    // later READY shows it again, and nothing is loading any more, so neither is the spinner.
+    activity.isPrepared = false;
+    activity.createButton.setVisibility(View.GONE);
+    activity.progressBar.setVisibility(View.GONE);
+  }
+
+  private void seekBackAfterError() {
+
+    // Cleared before seeking, because the seek itself leads to another READY.
+    recoveringFromError = false;
+
+    Timeline timeline = activity.player.getCurrentTimeline();
+
+    if (errorWindowIndex >= timeline.getWindowCount()) {
+      return;
+    }
+
+    if (errorPositionMs == 0 && errorWindowIndex == activity.player.getCurrentWindowIndex()) {
+      return;
+    }
+
+    activity.player.seekTo(errorWindowIndex, errorPositionMs);
   }
 
   @Override
@@ -87,8 +132,15 @@
           break;
         case Player.STATE_READY:
 
-          // isPrepared is set only when effect is non-null, so while effect is still null the
-          // button stays hidden and a later READY event tries again.
+          // After an error the player comes back from the start of the media, so playback is
+          // moved back to where it failed before anything else is shown.
+          if (recoveringFromError) {
+            seekBackAfterError();
+          }
+
+          // isPrepared is set only when effect is non-null and is cleared again by an error, so
+          // while effect is still null or after an error the button stays hidden and a later
+          // READY event tries again.
           if (!activity.isPrepared) {
 
             if (activity.effect != null) {
@@ -112,6 +164,11 @@
           }
 
           break;
+        case Player.STATE_IDLE:
+
+          // IDLE follows an error or a stop; nothing is loading, so the progress bar goes away.
+          activity.progressBar.setVisibility(View.GONE);
+          break;
         default:
           break;
       }
